When the location layout's root view is turned into its binding, the lookup stops at the first required child view that is missing. The error names only that one view. If a layout has lost several of the five views, whoever fixes it learns of them one crash at a time. The binder should check every required view and report all the missing ones together, in lookup order. A layout missing exactly one view must give the same message as today. A view of the wrong type must still fail as it does now whenever no earlier view is missing.

Today `invoke` is a five-level pyramid of `findChildViewById` calls. Before each lookup it writes the next resource id into `id`. The first null result drops through every closing brace to one `getResourceName(id)` and a `NullPointerException` that names that single view. Nothing after the first gap is ever looked up. The message therefore can never say that `footer` and `national` are both gone, even though the binder has every piece of information it needs to say so. The nesting also makes the lookup order, the required types and the error path hard to see at a glance, and adding a sixth view would mean one more level of indentation.

I want the required views in one place: a table of ids in lookup order, beside a matching table of the type each view must have. A single loop then visits every entry. A missing child adds its resource name to a list. A present child is cast to its required type and stored. After the loop, one missing view gives the old text, "Missing required view with ID: " followed by the name. More than one gives "Missing required views with IDs: " followed by the names joined with ", ". The binding is built from the root and the two stored buttons, found through named indices so the constructor call still reads clearly.

The tricky part is keeping today's type behaviour. Each lookup is cast straight to `AppCompatTextView` or `MaterialButton`, so a child of the wrong type throws a `ClassCastException` at that point, before any later view is examined. If an earlier view is missing, a later mistyped view is never reached and the caller gets the `NullPointerException`. To keep both outcomes, I cast inside the loop only while nothing is missing yet. `Class.cast` throws a `ClassCastException` just as the plain cast does, although its message text differs. Once a view is missing, later children are only checked for presence. That matches the old rule that a missing view ahead of a mistyped one wins.

I considered keeping the pyramid and collecting names as it unwinds, but the nesting rules that out: a missing outer view skips every inner lookup. Another option is to look everything up first and cast afterwards. That would change which exception a layout with both a missing view and an earlier mistyped view produces, and the interleaved cast avoids that.

Take a root whose `footer` and `national` are both absent. Today the caller gets "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.footer`, and nothing about `national`. With the loop, the message becomes "Missing required views with IDs: " plus the footer name, ", " and the national name. With only `regional` absent, both versions give "Missing required view with ID: " plus the regional name, character for character.

When all five views are present, the loop stores all of them and the binding comes out the same as before. The root is still cast to `LinearLayoutCompat` at construction, so the comment about a `ClassCastException` for another root type stays true and moves with the return. `getResourceName` is now called once for each missing view rather than once overall. That only happens on the failure path. The tables are static fields declared after `BINDER`, and the constructor of `BINDER` does not touch them, so initialisation order is not a concern. `BINDER` and its constructor keep their names and signatures, so `LocationFragmentBinding.bind` and the existing test keep working unchanged. The file-level comment describing first-missing behaviour becomes false and has to be rewritten.

The tests should pin down four things. With all views present, the binding holds the root and both buttons. With one view missing, the message is exactly the old singular form. With two or more missing, the names are joined in lookup order under the plural prefix. A mistyped `configuration` with a missing `footer` still throws `ClassCastException`, while a missing `configuration` with a mistyped `footer` throws the `NullPointerException`.

No new imports are needed. `StringBuilder` comes from java.lang, and the type table reuses `AppCompatTextView` and `MaterialButton`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * A function reference that turns the root of an inflated location layout into its view binding.
- * It looks up five child views by id in a fixed order. At the first one that is missing, it throws
- * a NullPointerException that names that view's resource. The binding keeps only the root and the
- * two buttons; the three text views are checked to exist but are not stored.
+ * It looks up five child views by id in a fixed order. If any are missing, it throws a
+ * NullPointerException that names the resource of every missing view, in lookup order. The
+ * binding keeps only the root and the two buttons; the three text views are checked to exist
+ * and to have the right type but are not stored.
  */
 package app.location;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final LocationBindingFactory BINDER = new LocationBindingFactory(1, LocationFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/LocationFragmentBinding;", 0);
 
+	/**
+	 * The child views the layout must contain, in lookup order, with the type each must have.
+	 * The two buttons come last, at NATIONAL and REGIONAL.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.configuration, R.id.footer, R.id.header, R.id.national, R.id.regional
+	};
+	private static final Class<?>[] REQUIRED_TYPES = {
+		AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+		MaterialButton.class, MaterialButton.class
+	};
+	private static final int NATIONAL = 3;
+	private static final int REGIONAL = 4;
+
 	public LocationBindingFactory(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
 	}
@@ -38,35 +53,33 @@
 	public final Object invoke(Object o) {
 		View view = (View) o;
 		Intrinsics.checkNotNullParameter(view, "p0");
-		// The id is updated before each lookup, so on failure it names the view that was not
-		// found.
-		int id = R.id.configuration;
-		AppCompatTextView configuration = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.configuration);
-		if (configuration != null) {
-			id = R.id.footer;
-			AppCompatTextView footer = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.footer);
-			if (footer != null) {
-				id = R.id.header;
-				AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header);
-				if (header != null) {
-					id = R.id.national;
-					MaterialButton national = (MaterialButton) ViewBindings.findChildViewById(view, R.id.national);
-					if (national != null) {
-						id = R.id.regional;
-						MaterialButton regional = (MaterialButton) ViewBindings.findChildViewById(view, R.id.regional);
-						if (regional != null) {
-							// The root is cast to LinearLayoutCompat, so a layout with any other
-							// root type fails here with a ClassCastException.
-							return new LocationFragmentBinding(
-								(LinearLayoutCompat) view,
-								national,
-								regional);
-						}
-					}
-				}
+		// Every required view is looked up, so on failure the message names all of the views
+		// that were not found. A view of the wrong type fails with a ClassCastException, but
+		// only while no earlier view is missing.
+		View[] found = new View[REQUIRED_IDS.length];
+		StringBuilder missing = null;
+		int missingCount = 0;
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+			if (child == null) {
+				String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+				missing = missing == null ? new StringBuilder(resourceName) : missing.append(", ").append(resourceName);
+				missingCount++;
+			} else if (missing == null) {
+				found[i] = (View) REQUIRED_TYPES[i].cast(child);
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
+		// The root is cast to LinearLayoutCompat, so a layout with any other
+		// root type fails here with a ClassCastException.
+		return new LocationFragmentBinding(
+			(LinearLayoutCompat) view,
+			(MaterialButton) found[NATIONAL],
+			(MaterialButton) found[REGIONAL]);
 	}
 }
